The phone masking in the account row binding is awkward to read: a value declared empty, filled in by two branches, with the null-safe phone lookup repeated in each. Express the masking rule once, clearly and apart from the view binding, with displayed numbers unchanged.

At the top of `convert`, the text for the phone view goes through `s1`, a `val` declared without a value and then assigned in both arms of an `if`. The condition reads `item?.phone?.length ?: 0`, so a missing phone has to be turned into length zero before it can be compared with 7. Each arm then walks the `item?.phone` chain again. The rule itself is small, but the reader has to put it together from a deferred assignment, an Elvis fallback and three copies of the same lookup.

Kotlin's `if` is an expression, so the deferred assignment is unnecessary. I could keep the expression inline in `convert`, but masking is a plain string rule and has nothing to do with the holder, so I prefer a small private function, `maskPhone`, that takes a nullable string and returns one. With the phone as a parameter, a single `phone != null` check lets the compiler smart-cast it, and both the `?: 0` fallback and the repeated safe calls go away. The explanatory comment moves with the rule, and the bind step becomes one `setText` call.

The results have to stay identical. For 13812345678, the present lines see length 11, replace indices 3 to 6 and show 138****5678; `maskPhone` takes the same branch with the same `replaceRange(3, 7, "****")`. For 123456, the length is 6, so both forms show it untouched. A null item or null phone counts as length 0 today and yields null; in the new form the null check fails and the `else` arm returns that same null, so `setText` still receives it.

The boundary is what a test should pin down: 1234567 has exactly seven characters and must give 123****, while six characters pass through unmasked and null stays null. As the function is private, such a test would go through a bound row. `SwitchAccountActivity1` only builds the adapter from its list of accounts, so nothing changes for it.

@@ -22,15 +22,7 @@
         BaseQuickAdapter<AccountBean, BaseViewHolder>(R.layout.item_account, data) {
     override fun convert(helper: BaseViewHolder, item: AccountBean?) {
         //账号
-        val s1: String?
-        if ((item?.phone?.length ?: 0) >= 7) {
-            // Numbers of at least seven characters have characters 3 to 6 replaced, so 13812345678
-            // shows as 138****5678; shorter or null numbers are shown as given.
-            s1 = item?.phone?.replaceRange(3, 7, "****")
-        } else {
-            s1 = item?.phone
-        }
-        helper.setText(R.id.phone, s1)
+        helper.setText(R.id.phone, maskPhone(item?.phone))
         //头像
         GlideImageLoader.displayImage(mContext, item?.headUrl, helper.getView<ImageView>(R.id.head))
         //状态
@@ -83,4 +75,14 @@
 
         }
     }
+
+    // Numbers of at least seven characters have characters 3 to 6 replaced, so 13812345678
+    // shows as 138****5678; shorter or null numbers are shown as given.
+    private fun maskPhone(phone: String?): String? {
+        return if (phone != null && phone.length >= 7) {
+            phone.replaceRange(3, 7, "****")
+        } else {
+            phone
+        }
+    }
 }
